In the GY03_18 HJFS report, a second "合计" row shows too much. Its hj still includes every bill from the sections above, which an earlier "合计" has already totalled, so the figure does not match the rows it sits under. Each "合计" should total only the bills listed since the previous "合计", and a section without bills should show 0. When a "合计" directly follows another with no rows in between, it should remain the overall total of all bills so far. Reports with a single "合计" must keep the figures they have today.

The loop keeps one accumulator, hj, which starts at 0 before the first row. Every ordinary row whose item is a ZMBillEntity adds its total price to it, and every row named "合计" receives its current value. Nothing puts it back to zero, and the existing comment says so outright: each total row receives every bill total listed before it. For a list with one total at the bottom that is exactly right. For a list with several totals it means that only the first one describes the rows above it.

Take a bill of 100, a non-bill item of 30, a bill of 50, then "合计", then a bill of 20, then "合计". Today the first total gets 150, which is correct because the non-bill item is left out on purpose. The second gets 170, although the only bill between the two totals is worth 20. The zmFy expression reads hj, so this is the fee that the report prints. A reader who adds up the rows of the second section cannot reproduce it, and adding the two totals together counts the first section twice.

The obvious repair is to set hj back to zero after each total row. That solves the example but breaks a layout that works today. If the list ends with a section total and then an overall total directly below it, a plain reset would leave the overall total at 0, where it now gets the full sum. Swapping one wrong figure for a worse one is not acceptable, so the loop needs to tell these two kinds of total row apart.

The rows themselves offer a usable signal. A total that closes a section has at least one ordinary row between it and the previous total, while an overall total has none. I therefore keep hj as the running sum across the whole list, add sectionHj for the bills since the last total, and add a boolean, sectionOpen, that records whether an ordinary row has been read since then. A total row takes sectionHj when the section is open and hj when it is not, and then clears only the section state.

With the same example plus a third "合计" at the very end, the present code gives 150, 170 and 170. The new code gives 150, 20 and 170. The last figure stays as it is because hj is still accumulated bill by bill in the same order. I prefer that to adding up finished section sums, since regrouping double additions could shift the last digits of an overall total that is correct now.

The flag has to be separate from the amount. Testing whether sectionHj equals zero would look simpler, but a section can hold only non-bill items, or bills that cancel out. If the first total is followed by a single non-bill item of 30 and then another "合计", the present code gives that second total 150. It should be 0, because its section contains no bill. With the zero test it would be mistaken for an overall total and get 150 again. So sectionOpen becomes true on any ordinary row, outside the instanceof check, while sectionHj grows only inside it.

Other edges follow from this. With one total row, sectionHj and hj see the same additions from the same start, so the value is identical to today's. A total at the very top of the list finds no open section and gets hj, still 0. Several totals in a row after the first all receive the overall sum, which matches what they get now. Null rows are skipped before any of this runs, so a null between two totals does not count as a row of a new section. Ordinary rows keep their own total in hj as before.

Three comments describe the old rule and have to change with it: the class description, the explanation at the total branch with its worked example, and the remark at the zmFy entry about the accumulated bill sum. The expression keys in the map stay untouched, since they probably have to match the report template's text. What I still want to check is which layouts the parent calculation really produces. If it only ever emits one "合计", this change is harmless, and if it emits one per section, it corrects the figures.

A test should pin down the sequence above, expecting 150, 20 and 170 on the three totals and each ordinary row's own total beside them. It should also cover a section made only of non-bill items expecting 0, a list with a single total expecting the same figure as now, and two adjacent totals after one section, where both should show that section's sum.

@@ -1,7 +1,9 @@
 /*
  * Extends the GY03_18 report with an "hj" value on every row. Each ordinary row gets its own
- * total, and a row named "合计" gets a running sum of bill-item totals. The expression map matches
- * the parent's, except that zmFy now reads this hj value.
+ * total. A row named "合计" gets the sum of the bill-item totals in its own section, that is, since
+ * the previous "合计". A "合计" that directly follows another one is an overall total and gets the
+ * sum of all bill items so far. The expression map matches the parent's, except that zmFy now
+ * reads this hj value.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -21,7 +23,12 @@
         // order.
         ReportDataWrapper dataWrapper = super.calculate();
         List<ReportModel> details = dataWrapper.getDetails();
+        // Running sum of all bills read so far, used for an overall "合计".
         double hj = 0d;
+        // The part of that sum read since the last "合计" row, used for a section's own "合计".
+        double sectionHj = 0d;
+        // Whether any ordinary row, bill or not, has been read since the last "合计" row.
+        boolean sectionOpen = false;
         for (ReportModel reportModel : details) {
             if (reportModel == null){
                 continue;
@@ -29,19 +36,32 @@
             // The cast assumes every non-null detail is a GL_GY03Model.
             GL_GY03Model model = (GL_GY03Model) reportModel;
             Map<String, Double> valueMap = model.getValueMap();
-            // The running sum is never reset, so each "合计" row receives every bill total listed
-            // before it. For example, a bill of 100, a non-bill item of 30 and a bill of 50,
-            // followed by "合计", give that row hj 150.
+            // A "合计" row closes the section above it and receives only the bills of that section.
+            // For example, a bill of 100, a non-bill item of 30 and a bill of 50, followed by
+            // "合计", give that row hj 150. If a bill of 20 and another "合计" come next, that row
+            // gets 20, and one more "合计" directly below it gets the overall 170.
             if ("合计".equals(model.getName())) {
-                valueMap.put("hj", hj);
+                if (sectionOpen) {
+                    valueMap.put("hj", sectionHj);
+                } else {
+                    // No row since the last "合计", so this one totals all sections.
+                    valueMap.put("hj", hj);
+                }
+                // Only the section starts again from zero, hj keeps counting across sections.
+                sectionHj = 0d;
+                sectionOpen = false;
                 continue;
             }
             // Non-bill items still show their own total in hj but are left out of the running sum.
             double totalPrices = model.getZmItemEntity().getTotalPrices();
             if(model.getZmItemEntity() instanceof ZMBillEntity){
                 hj += totalPrices;
+                sectionHj += totalPrices;
             }
             valueMap.put("hj", totalPrices);
+            // Non-bill items open a section too, so a section without bills totals 0 and is not
+            // mistaken for an overall total.
+            sectionOpen = true;
         }
         
         return dataWrapper;
@@ -65,8 +85,8 @@
         jdMap.put("((Map)$F{valueMap}).get(\"LR\")", "qfx");
         jdMap.put("((Map)$F{valueMap}).get(\"SJ\")", "qfx");
         
-        // zmFy reads the hj value, so total rows show the accumulated bill sum instead of GCF or
-        // JAGCF.
+        // zmFy reads the hj value, so total rows show the bill sum of their section, or of all
+        // sections for an overall total, instead of GCF or JAGCF.
         jdMap.put("(Double)((Map)$F{valueMap}).get(\"hj\")",  "zmFy");
         
         jdMap.put("$F{gcl}==0?0:((Double)((Map)$F{valueMap}).get(\"GCF\")).doubleValue()/$F{gcl}" +
